When the user starts the hourly report upload without a network, nothing appears on screen, although there is data waiting. The same silence follows pressing OK in the upload dialog after the connection has dropped. The user cannot tell a missing connection from a broken button, and may believe the data has been sent.

In both situations, say that there is no network and how many hourly records are waiting. Let the user try again, reach the device's network settings without losing their place, or cancel. Behaviour while online, and the message for having no data, stay as they are.

The hourly upload passes two network checks, and both treat a missing network the same way: they skip the work and say nothing. In sendHourlyReport the check sits inside the branch for totalHourlyData>=1 and has no else. In the OK listener it guards checkUserExistsWithSessionID, and the comment above it admits that the press does nothing. Neither is a crash, so the fault is easy to overlook, but from the user's side a tap simply disappears.

What makes this worse is the contrast with the empty case. With zero rows the user is told "No data found to upload". With rows present and no network, which is the case where something really is at stake, the user is told nothing. The less important outcome gets a message and the more important one gets silence, so a reasonable person may conclude that the upload has gone through.

Take a count of 3 with the network off. Under the present lines totalHourlyData>=1 is true, isNetworkAvailable is false, and sendHourlyReport returns with nothing on screen. Under the new lines the same input opens a dialog titled "No network connection", whose message begins "3 hourly records are waiting to be uploaded". With a count of 1 it begins "1 hourly record is waiting", so the singular reads properly.

Now take the OK button. Suppose the upload dialog opens while online and the connection drops before the press. At present the listener reads the config value, sets the callbacks, finds no network and ends, leaving the dialog open and unchanged. With the new lines the upload dialog still stays open, but the offline dialog appears over it. Pressing Retry once the network is back goes through the OK action again and reaches the session check.

The smallest remedy would be a toast in each place, since the failure callback already uses one. I decide against it because a toast vanishes and leaves the user to find the way back to the action. The natural thing to do when offline is to fix the connection and try again, so the message should carry those two choices itself. A plain showMessagebox call has a similar limit: as it is used here it reports a fact and offers no follow-up that I can rely on.

The two places need different retries. From sendHourlyReport, trying again should mean running the whole method, so that both the count and the network are looked at afresh. From the OK listener it should mean repeating the press, because the user has already confirmed. I therefore let one private method, showHourlyReportOfflineDialog, build the dialog and take a Runnable for the retry. That keeps the wording and the buttons in one place while each caller decides what is repeated.

If Retry is pressed while the network is still missing, the same check fails again and the offline dialog comes back. That is the behaviour I want: each attempt gets a visible answer, and nothing loops without a tap. If the stored rows have gone by then, the retry from sendHourlyReport falls through to the existing message about having no data, which is also the truthful answer.

The settings button needs some care. An AlertDialog closes itself whenever one of its standard buttons is pressed through a listener given to the builder. Somebody who goes off to switch on the network would then come back to a bare screen and have to start over. So I give the neutral button no builder listener and attach a View.OnClickListener to it after show(), which replaces the closing behaviour. The dialog is still there on return, with Retry ready. The order matters, because the button does not exist before the dialog is shown.

The Android documentation warns that a settings screen may be absent on some devices. An unguarded startActivity would turn a helpful button into a crash there, so I catch ActivityNotFoundException and show a short toast instead. I choose the wireless settings action rather than the Wi-Fi one because mobile data is just as good for this upload, and the user should be able to fix either.

There is one overlap to think about in the OK listener. The button can be pressed while an earlier session check is still running, and the network may drop between the two presses. The offline dialog would then sit on top while the earlier check finishes and closes the upload dialog underneath. If Retry blindly repeated the press, it could start a second check for something already decided. I therefore repeat the press only while sendHourlyReportDialog is still showing; otherwise Retry just closes the offline dialog.

I read the count inside the new method instead of handing it over from sendHourlyReport. Passing it would save one query on the offline path, but the OK listener has no such number, and one remembered from when the upload dialog was opened could be out of date if more visits are tracked in the meantime. A fresh read is probably cheap, since the method that precedes it already makes the same call on every tap.

The new dialog is not cancellable by Back, in line with the upload dialog, which Back or an outside touch cannot close either. Cancel closes only the offline dialog. After a start from the calendar that leaves the user on the calendar, and after an OK press it leaves the upload dialog open as it is today. I also return early if the activity is finishing, since showing a window at that point would fail.

For callers nothing has to move. MonthViewFragment calls sendHourlyReport without arguments, and that signature and its online path stay as they are. What does need attention is the text around the code: the method comment says that nothing is shown offline, the listener comment says that the press does nothing, and the file header describes the chain without an offline step. All three would mislead once this works, so they change along with it.

A test should pin down the offline cases by count: 0 gives only the no-data message, 1 gives the singular wording, and 3 gives the plural. It should check that Retry after reconnecting opens the upload dialog from the first path and starts exactly one session check from the second. It should also confirm that the settings button leaves the offline dialog showing, and that Cancel starts nothing. With a network present, neither path should ever show the offline dialog.

@@ -4,17 +4,21 @@
  * through privilegeUtil, which only CheckifGPSEnabled assigns, so it has to run before
  * showGpsWarmUpAlert. The hourly upload goes in a chain: sendHourlyReport checks for data and
  * network, then sendHourlyReportDetails shows a dialog. Its OK button starts a session check
- * through userRepository, and the result callbacks either upload or close the dialog. onCreate
- * builds the two helpers that the dialog's listeners later use.
+ * through userRepository, and the result callbacks either upload or close the dialog. Without a
+ * network, both steps call showHourlyReportOfflineDialog instead, which lets the user repeat the
+ * step. onCreate builds the two helpers that the dialog's listeners later use.
  */
 package com.belvotec.pevonia.calendar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -251,8 +255,9 @@
 
     /**
      * The count comes from the doctor-visit tracker store. With zero rows, a message box says
-     * there is nothing to upload. With one or more rows, the dialog appears only when a network is
-     * available; offline, nothing is shown.
+     * there is nothing to upload. With one or more rows, the upload dialog appears only when a
+     * network is available; offline, a dialog reports the waiting rows and offers a retry, which
+     * runs this method again.
      */
     public void sendHourlyReport(){
         DCRDoctorVisitRepository dcrDoctorVisitRepository=new DCRDoctorVisitRepository(this);
@@ -262,10 +267,63 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 sendHourlyReportDetails();
             }
+            else {
+                showHourlyReportOfflineDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts over, so the count and the network are both checked again.
+                        sendHourlyReport();
+                    }
+                });
+            }
         }
         else {
             showMessagebox(CalendarActivity.this,"No data found to upload",null,false);
         }
+    }
+
+    /**
+     * Tells the user that the hourly upload needs a network and how many records are waiting.
+     * Retry closes this dialog and runs retryAction. Cancel only closes this dialog. The settings
+     * button leaves it open, so Retry is still there when the user comes back.
+     */
+    private void showHourlyReportOfflineDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        // Read here, not passed in, because more visits may be tracked while the upload dialog is
+        // open.
+        int pendingCount = new DCRDoctorVisitRepository(this).getDoctorVisitTrackerCount();
+        String pendingText = pendingCount == 1 ? "1 hourly record is" : pendingCount + " hourly records are";
+
+        AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(CalendarActivity.this);
+        offlineBuilder.setTitle("No network connection");
+        offlineBuilder.setMessage(pendingText + " waiting to be uploaded. Please connect to a network and retry.");
+        offlineBuilder.setCancelable(false);
+        offlineBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryAction.run();
+            }
+        });
+        offlineBuilder.setNegativeButton("Cancel", null);
+        offlineBuilder.setNeutralButton("Network settings", null);
+
+        AlertDialog offlineDialog = offlineBuilder.create();
+        offlineDialog.show();
+        // Set after show, because the button does not exist earlier. A listener given to the
+        // builder would close the dialog on every press.
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen.
+                    Toast.makeText(context, "Network settings are not available on this device.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -288,7 +346,7 @@
         Button OkButton = (Button)dialogView.findViewById(R.id.ok_button);
         OkButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.IS_SINGLE_DEVICE_LOGIN_ENABLED.name());
 
                 // The listener is replaced on each OK press, before the check call, so the result
@@ -329,9 +387,21 @@
                         Toast.makeText(context, "" +errormsg, Toast.LENGTH_SHORT).show();
                     }
                 });
-                // With no network the press does nothing, and the dialog stays open.
+                // With no network this dialog stays open, and the offline dialog appears over it.
                 if (NetworkUtils.isNetworkAvailable(CalendarActivity.this)) {
                     userRepository.checkUserExistsWithSessionID();
+                }
+                else {
+                    showHourlyReportOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A check from an earlier press may have closed this dialog in the
+                            // meantime. Its result has then settled the upload already.
+                            if (sendHourlyReportDialog.isShowing()) {
+                                v.performClick();
+                            }
+                        }
+                    });
                 }
 
             }
